The topic tabs always show a channel's complete name, however long it is. A screen with narrow tabs, or one channel with a wordy name, has no way to ask for something shorter, so a single title can crowd out its neighbours. Let a screen state, when it creates the pager adapter, the greatest number of characters a tab title may have. Longer names should end in an ellipsis that counts towards that number, without a split emoji or a dangling space before it. Screens that state nothing must keep getting full names.

The tab text comes from getPageTitle, which casts the entry at the given position to TopicChannelBean and returns its getName() untouched. The adapter's constructor takes the fragment manager, the channel list, the channel id and the channel name, and none of these says anything about how much room a tab has. So the length of the title is decided entirely by the channel data, and the screen that lays out the tabs has no say in it through this class.

I could leave this to the tab layout and let the view ellipsize its own text. That is probably workable for some tab widgets, but it has to be solved again wherever the titles are drawn, and it depends on how each widget measures its tabs. The adapter is the one place that turns a channel into a title, so a character limit belongs here as an option. It is a coarser tool than pixel measurement, and I accept that: the adapter holds no text paint or tab width, only the name.

The limit has to be fixed at construction, like the other settings, which are final fields. TopicTimeChannelFragment.kt constructs this adapter, so the existing four-argument constructor must keep its signature and its result. I keep it and have it delegate to a five-argument one, passing a named value that means no limit. That value is zero, and I treat negative numbers the same way, since a title of negative length has no sensible meaning and throwing from a display option seems harsh. A fifth int parameter also leaves the two constructors unambiguous for a Kotlin caller.

The shortening itself works on a CharSequence, because that is what getPageTitle already returns. When no limit is set, or the name already fits, the same object goes back, so those titles do not change at all. A null name is returned as null today, and I want that to remain so even with a limit set; otherwise turning on the option would make a nameless channel crash while its title is being read.

For a name that is too long, the ellipsis takes one of the allowed characters, so the cut falls at the limit minus one. Take a limit of 8 and a channel called "International", which has 13 characters. The present code has no limit to apply and returns all 13; the new code keeps "Interna" and appends the ellipsis, which makes exactly 8. "Sports", with 6 characters, comes back whole under the same limit.

Two details of the cut matter. Names can contain emoji or other characters stored as a surrogate pair, and cutting between the halves would leave a broken glyph, so when the last kept character is a high surrogate I drop it too. A cut can also land just after a space: "World News Today" with a limit of 7 would keep "World " and look detached from its ellipsis. Dropping trailing whitespace gives "World…", which is 6 characters. The limit is therefore a maximum, not a promised length. At a limit of 1, a longer name becomes the ellipsis alone, which is odd but does what was asked.

The comment at the top says each page is titled with the channel's name, which stops being the whole truth once a limit is given, so it needs to mention the shortening. The option concerns only what getPageTitle returns; I have no reason to touch the topic bean that a page receives, since a page probably has more room than a tab.

Tests should pin down that the four-argument constructor returns a long name in full, that a name exactly as long as the limit is unchanged, and that one character more triggers the ellipsis with the total still within the limit. I would add a name with an emoji across the cut, the trailing space case, a null name, and zero and negative limits.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab page per topic channel. Each page is a routed list fragment that receives a topic
  * bean copied from the channel, plus the fixed channel id and name, and is titled with the
- * channel's name. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed;
+ * channel's name, shortened if the adapter was given a title limit. With
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed;
  * the others stay started.
  */
 package com.dravator.basic.news.adapter;
@@ -21,11 +22,27 @@
     public final String channelId, channelName;
     public final List topicChannels;
 
+    /** Value of maxTitleLength that leaves every tab title at its full length. */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxTitleLength;
+
     public TopicTimeDetailPagerAdapter(FragmentManager fragmentManager, List topicChannels, String channelId, String channelName) {
+        this(fragmentManager, topicChannels, channelId, channelName, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * maxTitleLength is the greatest number of characters in a tab title, ellipsis included.
+     * NO_TITLE_LIMIT or a negative value means no limit.
+     */
+    public TopicTimeDetailPagerAdapter(FragmentManager fragmentManager, List topicChannels, String channelId, String channelName, int maxTitleLength) {
         super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.topicChannels = topicChannels;
         this.channelId = channelId;
         this.channelName = channelName;
+        this.maxTitleLength = maxTitleLength;
     }
 
     /**
@@ -62,6 +79,22 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        return ((TopicChannelBean) topicChannels.get(position)).getName();
+        return shortenTitle(((TopicChannelBean) topicChannels.get(position)).getName());
+    }
+
+    private CharSequence shortenTitle(CharSequence title) {
+        if (maxTitleLength <= NO_TITLE_LIMIT || title == null || title.length() <= maxTitleLength) {
+            return title;
+        }
+        int end = maxTitleLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.subSequence(0, end) + ELLIPSIS;
     }
 }
